After a job parameter is added, or parameters are loaded from an XML file, the table does not reliably show the result. The affected row is selected but can lie outside the visible part of the list. After a load, the selected row is whichever new name came last in an unspecified order, and a file that only overwrites existing parameters selects nothing.

Bring the selected row into sight in both cases. Take loaded parameters in name order, and finish with the first one the current filter shows selected, whether it was added or overwritten. If none is shown, leave the selection alone.

Both paths that put a parameter into the table try to point the user at it, and both stop halfway. The add branch takes the index from `addRow`, turns it into a view row and sets the selection interval on the selection model. That marks the row but moves nothing on screen, because changing a selection model does not scroll the table that uses it. In a long list the user confirms the dialog and sees the same rows as before, with the highlight somewhere out of sight.

The load branch has the same gap and a second one. It walks `params.keys()` on a `Hashtable` and sets the selection for every row it adds, so the last added name wins, and the order of those names is unspecified. A name that already has a row is overwritten in place and never touches the selection. Where the user ends up therefore depends on hash order and on which names happened to exist.

Take a file with the tags `zeta`, `alpha` and `mid`, where `alpha` is already in the table and no filter is set. Today the selection ends on `zeta` or `mid`, depending on which key the enumeration yields later, and the table does not move. With the new lines the names are handled as `alpha`, `mid`, `zeta`, and the selection ends on `alpha`, scrolled into view. If the file holds only `alpha`, today the old selection stays and nothing hints that a value was replaced; afterwards `alpha` is the selected row.

I put the shared step into one private method, `selectRow`, which takes a model index, converts it, selects and scrolls. The two branches already repeat the same conversion and the same two checks for a negative index, so adding a scroll call to each copy would only widen the duplication. The method returns whether a row was really selected, which the load needs in order to move on to another name. The scroll uses the rectangle of the first cell of the row, so a table scrolled sideways goes back to its first column; I accept that, since the start of the row is what identifies it.

For the load I choose the selection once, after all names are processed, and not inside the loop. Adding a row may shift the rows behind it if the model keeps its own order, so an index remembered from an earlier pass could be stale by the end. Looking each name up again with `indexOf` avoids relying on that. It also means the selection listeners hear about one final choice and not about every added row. I cannot simply select everything that came in, because the table probably allows only one contiguous range, and loaded rows need not be neighbours.

The filter is the edge case that decides the shape of the final loop. A loaded row can be hidden, and then `convertToView` gives a negative index. In the example, if the filter hides `alpha` but shows `mid`, the loop passes over the first and stops at the second. If every loaded name is hidden, or the file yields no names, the selection remains as it was. The add branch likewise still leaves the selection alone when its row is hidden or was not added.

Sorting has one effect beyond the selection: new rows are handed to the model in name order, so if it appends them they also appear in that order. The comparison is the natural one for strings, so upper case sorts before lower case; that is enough for a repeatable result. If an exception interrupts the load, the final selection step is skipped and the existing error message is shown, whereas today a row added before the failure may already be selected.

A test should load a file mixing new and existing names and check that the first name in order is selected and within the visible rectangle, then repeat it with a filter hiding that name, and with one hiding them all. Another should add a parameter to a list longer than its viewport and check that the new row is visible. The scrolling relies on the table being an ordinary Swing table, which its selection calls strongly suggest; compiling settles that.

@@ -48,8 +48,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -279,6 +279,20 @@
     private Action getAction(String actionId)
     {
         return iActions.get(actionId);
+    }
+
+    /**
+     * Selects the row with the given model index and scrolls it into sight. A negative index, or
+     * a row the filter hides, leaves the selection unchanged and yields false.
+     */
+    private boolean selectRow(int modelRow)
+    {
+        int row = (modelRow >= 0) ? iTable.convertToView(modelRow) : -1;
+        if (row < 0)
+            return false;
+        iTable.getSelectionModel().setSelectionInterval(row, row);
+        iTable.scrollRectToVisible(iTable.getCellRect(row, 0, true));
+        return true;
     }
 
     /**
@@ -451,15 +465,9 @@
                     boolean ok = edit(window, wrapper, true, true);
                     if (ok)
                     {
-                        int row = iTableModel.addRow(wrapper);
-                        // A negative index from addRow or from the view conversion means there is
-                        // no row to select, so the selection is left unchanged.
-                        if (row >= 0)
-                        {
-                            row = iTable.convertToView(row);
-                            if (row >= 0)
-                                iTable.getSelectionModel().setSelectionInterval(row, row);
-                        }
+                        // A row that was not added, or that the filter hides, leaves the selection
+                        // unchanged.
+                        selectRow(iTableModel.addRow(wrapper));
                     }
                 }
                 else
@@ -510,13 +518,13 @@
                         {
                             // Each tag name and value read from the XML becomes a parameter: a row
                             // with the same name is overwritten in place, otherwise a new row is
-                            // added and selected, so the selection ends on the last row added;
-                            // Hashtable key order is unspecified.
+                            // added. The names are sorted first, since Hashtable key order is
+                            // unspecified.
                             Hashtable<String, String> params = Finder.getJobServer().ListXMLTags(url);
-                            Enumeration<String> enumeration = params.keys();
-                            while (enumeration.hasMoreElements())
+                            Vector<String> names = new Vector<String>(params.keySet());
+                            Collections.sort(names);
+                            for (String name : names)
                             {
-                                String name = enumeration.nextElement();
                                 int row = iTableModel.indexOf(name);
                                 J_TJobParamWrapper wrapper = null;
                                 if (row >= 0)
@@ -536,14 +544,15 @@
                                 }
                                 else
                                 {
-                                    row = iTableModel.addRow(wrapper);
-                                    if (row >= 0)
-                                    {
-                                        row = iTable.convertToView(row);
-                                        if (row >= 0)
-                                            iTable.getSelectionModel().setSelectionInterval(row, row);
-                                    }
+                                    iTableModel.addRow(wrapper);
                                 }
+                            }
+                            // Select the first loaded parameter the filter shows. Rows are looked
+                            // up again by name, because later additions may have moved them.
+                            for (String name : names)
+                            {
+                                if (selectRow(iTableModel.indexOf(name)))
+                                    break;
                             }
                         }
                         catch (Throwable t)
